The exam page tests tick and read answer options through helpers that take a row's child index to be its option position. That only holds while the option list sits at its top. On a short screen, or after the list has been scrolled, they click or read the wrong row, or no row at all. The checked-state assertions can then pass or fail for reasons unrelated to the app. The fill-in box lookup has the same flaw. The helpers should find the row that really shows a given position. There should also be short-screen cases proving that ticked options are both shown and saved after scrolling.

The helpers `choose` and `chosen` both start from `lv.getChildAt(p)` on the option list. A ListView only keeps children for the rows on screen, and child 0 is the first visible row, not position 0. So the child index of position p is p minus `getFirstVisiblePosition()`. The current comment on `choose` admits this: child indexes equal positions only while the list is scrolled to its top. Nothing in the helpers makes sure of that. `tapAfterScrolling`, further down the file, already does the subtraction by hand, which shows the correct rule is known. It is just not applied where most of the clicks happen.

Here is a concrete case. Suppose the list is scrolled so that the first visible position is 2, and a test asks whether option 3 is ticked. Today `chosen` reads child 3. That is the row bound to position 5 if the adapter has that many options, or null, which turns into a NullPointerException inside the cast. With the index computed as 3 − 2 = 1, it reads the row that actually shows option 3. For `choose` the damage is quieter. `performItemClick` receives the position and id correctly, so the app may still tick the right option, but the view handed over is a different row or null. Any listener that uses the view would misbehave, and the test would not notice.

I want one place that turns a position into its row. It should lay the list out with `populateItems` as both helpers already do. If the position falls outside the visible range, it should scroll to it with `setSelection` and idle the main looper, which is exactly how `tapAfterScrolling` scrolls. Then it returns `getChildAt(position - getFirstVisiblePosition())`. Scrolling into view mirrors what a user has to do before tapping an option below the fold, so it is a fair thing for a test helper to do. On the default screen size every option is already visible. In that case the new helper does no scrolling and returns the same child as before, so the existing tests keep driving the app exactly as they do now.

`chosen` can then delegate to `checked`, which already reads the Checkable first child of a row. That removes a duplicated cast. `choose` keeps its loop, clicking each position in order with id equal to position, but now on the row from the helper. I drop the single `populateItems` call before the loop because the helper lays out on every call. Calling it per position is harmless; `chosen` already calls it on every use.

`tapAfterScrolling` keeps its deliberate scroll to the last option and back. That is what forces row reuse, which its test exists to catch. After the scroll to the position, the requested row is on screen, so the helper will not scroll again and simply returns its child counted from the first visible position. Using it there instead of the hand-written subtraction keeps one rule in one place.

`box` has the same assumption about the fill-in grid: the i-th box is in child i. I fix the index the same way, counting from `getFirstVisiblePosition()` of the GridView. I deliberately do not scroll the grid. Rebinding cells that hold EditTexts could itself change what the boxes show, and one test is specifically about a layout pass not refilling boxes. A helper that silently scrolled could mask or cause exactly that. On the default screen the first visible position is 0, so the lookup is unchanged.

An alternative would be to call `setSelection(0)` at the start of `choose` and `chosen` and keep the old indexes. That would still break for positions that do not fit on screen even at the top. It would also hide scrolling state that the short-screen test cares about. I prefer finding the row by position.

For coverage I extend the short-screen test that taps after scrolling. That test already saves option 0 of question 1 and option 3 of question 2 after scrolling. I add that, back on question 1, `chosen` reports option 0 ticked and option 1 not. Forward on question 2, option 3 should read as ticked and option 0 not. Those reads may land on scrolled lists, which is the case that used to go wrong. I also add a separate short-screen test that ticks options 0 and 3 of the multiple choice with `choose`, asserts both read as ticked, and goes back. The saved ids must then be "1021,1024,". The existing cases show option ids of question 2 as 102 followed by position plus one, each followed by a comma. I tick in ascending order so the expected string does not depend on whether saves follow tick order or option order.

An edge case is a position at the very edge of the screen. `getLastVisiblePosition` counts a partly visible row, so the helper treats it as visible and clicks it without scrolling. That is fine, since performItemClick does not care how much of the row shows. A position past the adapter's count is a test error either way, and `setSelection` will clamp it.

The comments on `choose`, `box` and `tapAfterScrolling` that describe child indexes become false or redundant. I rewrite them to say that rows are found from the first visible position.

@@ -128,26 +128,36 @@
         return t;
     }
 
+    /**
+     * The row that shows the given position, scrolled into view first when it lies outside the
+     * visible rows; a child index counts from the first visible position, not from the top.
+     */
+    private static View rowAt(ListView lv, int position) {
+        shadowOf(lv).populateItems();
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
     private static void choose(TheTestList t, int listId, int... positions) {
         ListView lv = t.findViewById(listId);
-        shadowOf(lv).populateItems();
-        // Clicks each position in order with id equal to position; child indexes equal positions
-        // only while the list is scrolled to its top.
-        for (int p : positions) lv.performItemClick(lv.getChildAt(p), p, p);
+        // Clicks each position in order with id equal to position, on the row that shows it even
+        // when the list has been scrolled.
+        for (int p : positions) lv.performItemClick(rowAt(lv, p), p, p);
     }
 
     private static boolean chosen(TheTestList t, int listId, int position) {
-        ListView lv = t.findViewById(listId);
-        shadowOf(lv).populateItems();
-        // The first child of an option row is the Checkable that shows whether the option is
-        // ticked.
-        return ((Checkable) ((ViewGroup) lv.getChildAt(position)).getChildAt(0)).isChecked();
+        // checked reads the Checkable first child of the row that shows the option.
+        return checked(rowAt(t.findViewById(listId), position));
     }
 
     private static EditText box(TheTestList t, int i) {
         GridView gv = t.findViewById(R.id.gv);
-        // The i-th fill-in box is found in the i-th cell of the grid.
-        return gv.getChildAt(i).findViewById(R.id.et_sr);
+        // The i-th fill-in box is found in the cell at position i, counted from the first visible
+        // cell, so it holds when the grid has been scrolled.
+        return gv.getChildAt(i - gv.getFirstVisiblePosition()).findViewById(R.id.et_sr);
     }
 
     private static PopupWindow answerCard(TheTestList t) {
@@ -395,8 +405,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         lv.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // The row's child index is its position minus the first visible position.
-        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        // rowAt counts the child index from the first visible position.
+        View row = rowAt(lv, position);
         lv.performItemClick(row, position, position);
         return row;
     }
@@ -419,6 +429,13 @@
         assertTrue(checked(tapAfterScrolling(t, R.id.lv1, 3)));
         go(t, R.id.tv_syt, R.id.tv_ytpe0_tm, "1.");
         assertEquals("1024,", last(portal.calls("exam-option-change")).get("optionIds"));
+        // Back on question 1 the saved option 0 shows ticked, and forward on question 2 only
+        // option 3 does, wherever the list has been scrolled.
+        assertTrue(chosen(t, R.id.lv0, 0));
+        assertFalse(chosen(t, R.id.lv0, 1));
+        go(t, R.id.tv_xyt, R.id.tv_ytpe1_tm, "2.");
+        assertTrue(chosen(t, R.id.lv1, 3));
+        assertFalse(chosen(t, R.id.lv1, 0));
     }
 
     /** A new layout pass of the fill-in boxes, as when the keyboard opens, neither adds nor refills boxes. */
@@ -521,4 +538,20 @@
         // Reopening the page fails when the questions cannot be loaded.
         TestPortal.showsToast("请求失败", () -> open(TheTestList.class, new Intent(intent)));
     }
+
+    /** On a short screen options are ticked and read by position after the list has scrolled. */
+    @Test
+    @Config(qualifiers = "w320dp-h260dp")
+    public void optionsAreTickedAndReadByPositionOnAShortScreen() {
+        TheTestList t = test(startExam());
+        go(t, R.id.tv_xyt, R.id.tv_ytpe1_tm, "2.");
+        // Ticking option 3 may scroll the list down, and reading option 0 then scrolls it back up;
+        // both are ticked and saved as 1021 and 1024 when going back.
+        choose(t, R.id.lv1, 0, 3);
+        assertTrue(chosen(t, R.id.lv1, 3));
+        assertTrue(chosen(t, R.id.lv1, 0));
+        assertFalse(chosen(t, R.id.lv1, 1));
+        go(t, R.id.tv_syt, R.id.tv_ytpe0_tm, "1.");
+        assertEquals("1021,1024,", last(portal.calls("exam-option-change")).get("optionIds"));
+    }
 }
